A login/create request started from a screen always ends in a listener call, even when that screen has already been closed or the user has backed out. Nothing stops the request once it is queued, and nothing stops a result that is already posted from reaching the listener. Callers need a way to abandon a pending login/create request, so that a later reply or failure is silently dropped rather than driving UI code that no longer applies. The request must still behave exactly as today for callers that never abandon it.

Today, run builds a VolleyGetRequest, hands it to the shared queue from getRequestQueue and returns. Volley later calls onResponse or onErrorResponse, and both always post a result code to mHandler. handleMessage then calls the matching OnDataListener method without any further check. Once a caller has started the thread, it has no way to stop this chain. If the caller is an activity or fragment that has since gone away, the listener still fires, and that listener probably touches views or starts follow-up work that is no longer wanted. The HandlerLeak suppression points the same way: the handler holds this object and its listener until the queued message is handled.

I want a public cancel on the instance that guarantees no listener call afterwards. The cleanest hook Volley offers is request tags. If I tag the request with this instance right after it is built, cancel can call cancelAll(this) on the shared queue. That stops only this instance's request and leaves the other callers that share sRequestQueue alone. Volley itself does not deliver responses for a cancelled request, but that alone is not enough. The reply may already have been handed to onResponse, or the result code may already sit in mHandler's queue. So cancel also calls mHandler.removeCallbacksAndMessages(null), and a volatile isCanceled flag is checked in three places: at the top of handleMessage, at the top of onResponse, and in run after the request is tagged, so that a cancel that comes before queueing skips the add entirely.

I considered nulling mListener instead of adding a flag. handleMessage calls mListener with no null check, so that would turn a cancel into a NullPointerException on the looper thread. Guarding every call site would also mean changing every case. A single early return in handleMessage is smaller and leaves the OK, ERROR and AUTH_MSG branches untouched. I also thought about overriding Thread.interrupt, but run returns almost at once, so interrupting the thread does nothing to the request that is in flight.

The shared queue is created lazily in a static synchronized method. Cancel must not create a queue just to cancel on it. It also should not read sRequestQueue without the lock that getRequestQueue takes, which is the class monitor. So cancel reads the field inside a synchronized block on LoginCreateParserThread.class and only calls cancelAll when a queue exists. If cancel runs before any instance has ever queued a request, it just sets the flag and clears the handler.

There is still a race between the isCanceled check in run and requestQueue.add. The request can be queued after cancel has already run cancelAll, and in that case it does get sent. The reply is still harmless, because onResponse returns early and handleMessage returns early. When cancel is called on the thread that created the object, which is where mHandler's looper runs, handleMessage cannot run at the same moment. After cancel returns, no listener method can run for this instance. If cancel is called from another thread, the volatile flag makes any message handled after it a no-op.

Some examples. With the current lines, take a caller that starts the thread, closes its screen, and then the server answers with rtn ok inside a mint element. readXmlPullParser returns true, WEB_RESULT_OK is posted, and onResultParserResult runs with the copied parserData. With the new lines, cancel before the answer removes the tagged request from the queue and no callback runs. Cancel after the answer was parsed, while WEB_RESULT_OK is still waiting in the handler, removes that message. If it has already been dequeued, the isCanceled return drops it. A proxy failure behaves the same way: WEB_RESULT_AUTH_MSG is either removed or ignored, so onResultError("EmergencyMsg", ...) is not called either.

Callers that never call cancel see no difference. The flag stays false, every check falls through, and setting a tag has no effect on how Volley sends or delivers the request. The constructor signature, setOnDataListener, the listener interface, the result codes and readXmlPullParser are all unchanged, so the existing parser tests still build and pass.

A test should construct the object with an empty query, set a recording listener, call cancel, and then send WEB_RESULT_OK or WEB_RESULT_ERROR through the handler. It should assert that the listener was never called. A second case should check that calling cancel twice, and calling it before start, does not throw. A third should check that an uncancelled instance still delivers WEB_RESULT_ERROR as onResultError("fail", "", "") when there is no parsed data.

@@ -73,6 +73,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After cancel, a result that was already posted is dropped instead of reaching the
+			// listener.
+			if (isCanceled) return;
 			switch (msg.what) {
 			// readXmlPullParser returned true, so the copy for the active mode is non-null and its
 			// rtn equals ok, ignoring case.
@@ -154,6 +157,8 @@
 	            
 	              @Override
 	              public void onResponse(String response) {
+	                    // A reply that arrives after cancel is neither parsed nor reported.
+	                    if (isCanceled) return;
 	              
 	                    boolean bWebResultOk = false;
 	                    
@@ -196,8 +201,32 @@
                          }
                 }, 10000);
 
+		// Tagged with this instance so cancel can remove exactly this request from the shared queue.
+		request.setTag(this);
+		if (isCanceled) return;
+
 		RequestQueue requestQueue = getRequestQueue(mContext);      
 		requestQueue.add(request); 
+	}
+
+	/**
+	 * Set by cancel; once true, no request is queued and no result reaches the listener.
+	 */
+	volatile boolean isCanceled = false;
+
+	/**
+	 * Abandons this request: a request still pending in the shared queue is cancelled and any
+	 * result already posted to mHandler is discarded, so the listener is not called afterwards.
+	 * May be called more than once, before or after start.
+	 */
+	public void cancel() {
+		isCanceled = true;
+		RequestQueue queue;
+		synchronized (LoginCreateParserThread.class) {
+			queue = sRequestQueue;
+		}
+		if (queue != null) queue.cancelAll(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
